The ad form can create an ad and save, update and publish a draft, but it has no way to throw a draft away. A dealer who starts an ad and abandons it leaves the saved draft on the server, and the app has nothing to call to clear it. We want a call that discards a draft by its id, using the same ad URL the other draft calls already use. The caller should only learn whether the discard worked. A successful reply with no body must not be reported as a failure.

This interface is the whole Retrofit surface for placing and editing an ad. Every call returns a Single of a raw ResponseBody, and every path comes from a private constant in Companion. For a draft there is saveDraftAd to the dealerad save path, updateDraftAd to "/dmsapi/api/v1/ad/{id}", and publishDraftAd to that path with "/publish" appended. fetchEditAd and publishEditAd use the same "/dmsapi/api/v1/ad/{id}" path. Nothing removes a draft, so once saveDraftAd has stored one, a dealer who changes their mind leaves it on the server.

The ad resource already sits at "/dmsapi/api/v1/ad/{id}". It is read with GET and written with POST, so the natural way to discard it is a DELETE on that same path. I am adding a DELETE_DRAFT_AD constant with that value next to the others in Companion. A second constant that repeats the path is the file's own habit: GET_EDIT_AD, UPDATE_DRAFT_AD and PUBLISH_EDIT_AD all hold the identical string. Keeping one constant per operation means each call can be moved later without touching the others.

The return type needs more thought than the path. A delete commonly answers 204 or 200 with an empty body. With Retrofit's RxJava 3 adapter, a 204 or 205 response reaches the adapter with a null body. A Single cannot emit null, so a Single<ResponseBody> for this call would probably end in an error even though the server did what was asked. Completable fits the need. The caller only wants to know whether the draft is gone, and Completable completes on any 2xx and errors otherwise, ignoring the body. Completable comes from io.reactivex.rxjava3.core, the same package as Single, so it adds no library, only an import. The DELETE annotation comes from retrofit2.http, which the file already uses for GET and POST.

I considered keeping Single<ResponseBody> so every method has the same shape. That uniformity would fail on the very response the server is most likely to send, so I am giving it up for this one call. The file header promises that each response is a raw ResponseBody, and that sentence would become false. I am rewording it to say the discard call only reports completion or failure, and adding discarding to the list of operations at the top.

For the id I am using a boxed Long, matching saveDraftAd, publishDraftAd and updateDraftAd. Callers probably hold draft ids in the same form they pass to those calls. The existing comment says the boxed Long ids "in this call and those below" must be non-null because Retrofit throws IllegalArgumentException for a null path value. I am putting the new method below that comment, after publishEditAd, so the warning covers it without rewording. A call with null fails the same way as the other draft calls, before any request is sent.

The comment above updateDraftAd says updateDraftAd and publishEditAd POST to the same URL and fetchEditAd reads it with GET. With a DELETE on that URL too, the comment would no longer list everything that uses the path. That matters because the comment exists to warn that these calls share a URL. I am extending it to name the DELETE. Its point that the two POST calls are indistinguishable to the server stays as it is; that belongs to a separate problem, and solving it would mean changing a URL the server relies on.

An example shows the change. Today, for a draft with id 42, the only calls to "/dmsapi/api/v1/ad/42" are updateDraftAd and publishEditAd, which POST, and fetchEditAd, which GETs; nothing can remove it. After the change, deleteDraftAd(42L) sends DELETE /dmsapi/api/v1/ad/42. It completes if the server answers with any success status, with or without a body, and errors on a 404 or 500 as the other calls do. deleteDraftAd(null) throws IllegalArgumentException from Retrofit when the request is built, as the existing comment already says for the other boxed ids.

Nothing existing changes. The other nine methods keep their signatures, annotations and paths. The Companion constants keep their values, and DEALER_ID stays where it is even though this interface does not use it. The new constant is private like its siblings, so nothing outside the interface depends on it.

A test should build the interface against a mock web server. It should check that deleteDraftAd(42L) issues a DELETE to exactly "/dmsapi/api/v1/ad/42" with no request body. It should also check that a 204 reply completes the Completable, where a Single would have errored, that a 200 with a body also completes, and that a 404 errors with Retrofit's HttpException. A further case should pin that a null id throws IllegalArgumentException before anything is sent.

Whoever wires this into the form, probably a repository or view model that already calls saveDraftAd, will need to decide when to discard. On leaving an unpublished form is the likely moment. That choice belongs to the caller, so this interface only offers the call.

@@ -1,15 +1,18 @@
 /*
- * Declares the Retrofit calls behind placing and editing an ad. These create an ad, save, update
- * and publish a draft, fetch and republish an existing ad, and load the sections and vehicle
- * filter values the form offers. Each response is a raw ResponseBody for the caller to parse, and
- * request bodies are passed through as the caller built them. Paths and placeholder names come
- * from the private constants in Companion.
+ * Declares the Retrofit calls behind placing and editing an ad. These create an ad, save, update,
+ * publish and discard a draft, fetch and republish an existing ad, and load the sections and
+ * vehicle filter values the form offers. Each response except the discard is a raw ResponseBody
+ * for the caller to parse; discarding a draft only reports completion or failure. Request bodies
+ * are passed through as the caller built them. Paths and placeholder names come from the private
+ * constants in Companion.
  */
 package ie.bravaza.dschapi.api.dealerhub;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -31,8 +34,9 @@
     Single<ResponseBody> publishDraftAd(@Path(Companion.AD_ID) Long adId, @Body RequestBody requestBody);
 
     /**
-     * updateDraftAd and publishEditAd both POST to the same URL, and fetchEditAd reads that URL
-     * with GET. The server therefore gets identical requests from the two POST calls.
+     * updateDraftAd and publishEditAd both POST to the same URL, fetchEditAd reads that URL with
+     * GET, and deleteDraftAd sends DELETE to it. The server therefore gets identical requests from
+     * the two POST calls.
      */
     @POST(Companion.UPDATE_DRAFT_AD)
     Single<ResponseBody> updateDraftAd(@Path(Companion.AD_ID) Long adId, @Body RequestBody requestBody);
@@ -42,6 +46,14 @@
 
     @POST(Companion.PUBLISH_EDIT_AD)
     Single<ResponseBody> publishEditAd(@Path(Companion.AD_ID) Long adId, @Body RequestBody requestBody);
+
+    /**
+     * Discards a draft the dealer no longer wants. The server may answer with no content, so
+     * this returns a Completable rather than a Single, which would fail on an empty body. It
+     * completes on any successful status and errors otherwise.
+     */
+    @DELETE(Companion.DELETE_DRAFT_AD)
+    Completable deleteDraftAd(@Path(Companion.AD_ID) Long adId);
 
     @GET(Companion.GET_SECTIONS)
     Single<ResponseBody> getSections(@Path(Companion.AD_ID) long adId);
@@ -67,6 +79,7 @@
         private static final String UPDATE_DRAFT_AD = "/dmsapi/api/v1/ad/{id}";
         private static final String GET_EDIT_AD = "/dmsapi/api/v1/ad/{id}";
         private static final String PUBLISH_EDIT_AD = "/dmsapi/api/v1/ad/{id}";
+        private static final String DELETE_DRAFT_AD = "/dmsapi/api/v1/ad/{id}";
         private static final String DEALER_ID = "id";
 
         private static final String SECTION = "section";
